While a feature module downloads, the loading page shows the same fixed "Downloading..." text from start to finish, so a slow download looks the same as a stuck one. Show users how much has been downloaded so far, in readable units, so they can see it moving.

In the status 2 branch, the listener already reads sessionState.bytesDownloaded(), but the value only goes into the log line. The user gets showLoading("Downloading...") on every update, so repeated updates during one download set identical text. The information needed for visible progress is already in hand and simply never reaches the screen.

I want to build the text from that same byte count and keep passing it through showLoading, which takes any string. A percentage would read better, but it needs a total size, and this branch only uses the downloaded count. I prefer to rely on the value that is already used here. For the units I use the platform's Formatter.formatShortFileSize, because a raw byte count is hard to read and the platform already handles unit choice and locale. The text goes into a small method of its own next to showLoading, which keeps the switch branch to one line and lets the wording be checked without a session.

The edge case is the beginning of a download, when the count may still be zero. "Downloading... 0 B" says nothing useful, so for zero or below I keep the plain text. With a count of 0, the page shows "Downloading..." both today and afterwards. With a count of 5000000, it shows "Downloading..." today and something like "Downloading... 5.0 MB" afterwards. The exact digits and unit label come from the platform and can differ by Android version and language.

The log line stays as it is, and so does the "Installing..." text. A test should pin down that 0 gives exactly "Downloading...", and that a positive count gives that prefix, a space and whatever Formatter returns for the same context and count. It should not hard-code "5.0 MB". The longer text probably fits in the loading view, but the layout still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,7 +77,7 @@
                 // 下载中
                 case 2:
                     Log.e(TAG, "DOWNLOADING " + moduleNames + " " + sessionState.bytesDownloaded());
-                    showLoading("Downloading...");
+                    showLoading(downloadingText(sessionState.bytesDownloaded()));
                     break;
                 // 需要用户确认
                 case 8:
@@ -163,6 +164,18 @@
     }
 
     /**
+     * Returns the loading text for a running download: the plain text while nothing has arrived
+     * yet, otherwise the text followed by the downloaded size in units chosen by the platform.
+     */
+    public final String downloadingText(long bytesDownloaded) {
+        String text = "Downloading...";
+        if (bytesDownloaded <= 0) {
+            return text;
+        }
+        return text + " " + Formatter.formatShortFileSize(this, bytesDownloaded);
+    }
+
+    /**
      * 设置加载进度信息
      * @param content
      */
